The share tests only ever press a share button, so nothing checks that closing the share sheet with 取消 sends nothing to WeChat. That is true for a result row and for the player page alike. The chat and timeline scenes are checked in one row test only. The player page is shared only to the timeline. A login redirect or a failed audition request is checked for a missing sheet, but not for a missing request. The tests should pin each of these down: which button sends which scene everywhere, a full chat share from the player page, and no request after cancelling, redirecting or failing.

Today every share in these tests goes through shareVia. It waits until the latest dialog is showing and contains ll_share_friend, clicks the requested button, then drains started intents until it meets one whose action is com.tencent.mm.sdk.SEND_REQ. It checks the package, the type "message" and the transaction prefix, and hands back the extras. Callers then check scene, title, description and URLs themselves. Only the row test that previews up_2_key asserts the scene for both buttons: 0 for ll_share_friend, 1 for ll_share_friends. Apart from the player-page test's timeline share, the other tests press a button and never confirm that the right button reached the right scene. If the player page or a singer-page row had its two buttons crossed, rowsAndThePlayerPageShareTwiceWithTheSingersPhoto would still pass, because it compares only thumbnail colours.

The scene belongs to the button, not to the page, so the natural place to check it is inside shareVia. There the pressed button is known. The helper is only ever called with ll_share_friend or ll_share_friends, so the expected value is 1 when the button is ll_share_friends and 0 otherwise. I compare that with the intent's "scene" int extra, read with a default of -1 so a missing extra cannot pass as 0. The one existing test that asserts the scene keeps its own asserts. They now repeat what the helper checks, but I drop no check. Its comment saying scene 0 is the chat share and the timeline button sends scene 1 stays true.

The bigger gap is the negative path. The sheet has a btn_cancel row, and assertCancelWhole measures it. RechargeTest calls it on its own sheet, so its signature and behaviour stay exactly as they are. Here, cancel is pressed once, and only after two shares have already gone out. No test opens a sheet and closes it without sharing, then confirms that WeChat received nothing. A regression where dismissing the sheet fires a default chat share would go unnoticed.

To write that test I need two small pieces that shareVia currently fuses together. The first is waiting for the sheet without pressing anything. I move the waiting condition, unchanged along with its comment about not mistaking the loading view for the sheet, into a helper that returns the sheet. shareVia then calls it and clicks the button on the result. The behaviour of shareVia is otherwise the same. The second piece is a check that nothing went to WeChat. It idles the host first, so work posted by a click has a chance to start its intent. Then it drains getNextStartedActivity on the application until it returns null, and asserts that none of the drained intents has the SEND_REQ action. Intents started without an action report null, and comparing the constant against null is simply false, so a Login intent or an activity opened earlier does not trip it.

The action string now appears in both the loop and the new check. I lift it into a private constant, so the two cannot drift apart. The string is not changed, only named.

I considered a different shape: assert in shareVia that the loop actually finds a SEND_REQ, then have the cancel test expect that failure. Turning an assertion error into a pass is clumsy, and it would also hang on the NullPointerException that the current loop hits when the intents run out. A separate drain that asserts absence reads directly as what it means and can be reused.

I also considered checking absence with only assertNull on the latest dialog, as the server-failure test does now. That proves no sheet appeared. It does not prove that nothing was sent, which is exactly what matters for the cancel path, where a sheet certainly did appear.

The new test installs the WeChat stub, signs in, searches "love" and taps the first row's iv_share. It waits for the sheet, measures the cancel row with assertCancelWhole, presses btn_cancel, and asserts that this very sheet is no longer showing. Then it asserts that nothing reached WeChat. To be sure cancelling leaves the row usable, it taps iv_share again and shares to a chat. shareVia now confirms scene 0 for that request. Next it opens the player page from the same row through song_name, waits for the loading view to hide, and records the pager so the after-method cancels its timer. It taps the pager's iv_share and repeats the cancel-and-check steps. The earlier row sheet may still be showing at that point. The wait keys on the latest dialog, though, and the loading view shown for the player page comes after the row sheet. So the row sheet should not be mistaken for the pager's.

The player-page test currently shares only to the timeline and checks scene 1, the original-key title, the description and the /0.wav audition URL. As in the row test, the sheet should stay open after a share, so I press the chat button on the same sheet afterwards. For that share I check scene 0 and the title "《Lovesick City》伴奏(原调)". I check that the audition URL is backend.url() plus /audition/19/0.wav, and that musicUrl matches the one the timeline share carried. That pins the page's chat path, which no test reaches today apart from the colour-only check.

In the singer-page test, tapping share while signed out is checked to start Login and show no dialog. I add the drain right after. The Login intent was already taken through shadowOf(page), and whatever remains must not contain a WeChat request. That matters because a share that skipped the sheet and went straight out would pass the existing asserts. The later shareVia after signing in is unaffected. It drains until it meets the SEND_REQ intent triggered after that point, and intents started later are still queued for it.

The server-failure test asserts that no sheet opened after two failed getAudition calls. I add the same drain at its end. With a 500 from the backend, no request should reach WeChat either. WeChat is not installed in that test, but the check concerns what the app tries to start, and a started SEND_REQ intent would still show up.

For the scene check, pressing ll_share_friends from the player page today is checked against 1 only in that one test. Under the new helper it is checked against 1 in every call, including the call in the photo test. Pressing ll_share_friend in the singer-page test after lowering the key by 3 has its scene unchecked today. Under the new helper it must be 0, alongside the existing "《风中的歌》伴奏(降3半音)" title and the /48/-3.wav URL. For cancelling, today nothing fails whether or not a request goes out. Under the new test, any drained intent with action com.tencent.mm.sdk.SEND_REQ fails with the intent in the message.

The remaining edge cases are about timing. The drain idles the host before reading intents, so an intent posted from a click handler is seen. It cannot wait for a network round trip, however. In the failure test, waitAWhile already gives each request time to come back, and the cancel path involves no request at all. Nothing in these changes touches the photo checks, the key previews or the after-method. The only use from elsewhere, assertCancelWhole, keeps its package-private static signature and behaviour.

@@ -41,6 +41,9 @@
 
 public class ShareTest extends AppTestCase {
 
+    /** The action of the intent that carries a share request to WeChat. */
+    private static final String SEND_REQ = "com.tencent.mm.sdk.SEND_REQ";
+
     /**
      * Set only by tests that open MusicPager; it stays null otherwise, and the after-method then
      * does nothing.
@@ -74,27 +77,45 @@
         assertTrue(Host.waitFor(() -> !Util.loadingView.isShowing()));
     }
 
-    /** Waits for the share sheet, taps one of its buttons and returns what reached WeChat. */
-    private static Bundle shareVia(int button) {
+    /** Waits for the share sheet and returns it, still showing and with no button pressed. */
+    private static Dialog awaitSheet() {
         // A dialog counts as the sheet only when it is showing and contains the chat button, so
         // the loading view or another dialog is not mistaken for it.
         assertTrue(Host.waitFor(() -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
             return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.ll_share_friend) != null;
         }));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the share sheet, taps one of its buttons and returns what reached WeChat. */
+    private static Bundle shareVia(int button) {
+        awaitSheet().findViewById(button).performClick();
         Intent sent;
         // Earlier steps in a test may have started other activities, so the loop discards started
         // intents until it reaches the WeChat SEND_REQ one.
         do {
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!"com.tencent.mm.sdk.SEND_REQ".equals(sent.getAction()));
+        } while (!SEND_REQ.equals(sent.getAction()));
         assertEquals("com.tencent.mm", sent.getPackage());
         // Type message separates a share from the WeChat pay request that RechargeTest checks,
         // which has type pay.
         assertEquals("message", sent.getStringExtra("type"));
         assertTrue(sent.getStringExtra("transaction").startsWith("music"));
+        // The chat button must send scene 0 and the timeline button scene 1, whichever list or
+        // page opened the sheet.
+        assertEquals(button == R.id.ll_share_friends ? 1 : 0, sent.getIntExtra("scene", -1));
         return sent.getExtras();
+    }
+
+    /** Drains the started intents and fails if any of them is a request to WeChat. */
+    private static void assertNothingSentToWeChat() {
+        // Idling first lets a click's pending work start whatever it would start.
+        Host.idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("sent to WeChat: " + started, SEND_REQ.equals(started.getAction()));
+        }
     }
 
     /** The sheet's last row, 取消, is as tall as its text and padding ask: none of it is cut off. */
@@ -202,6 +223,12 @@
         assertEquals("The Night Owls ", message.getString("description"));
         assertEquals(backend.url() + "/audition/19/0.wav", message.getString("musicDataUrl"));
         assertEquals("https://www.accompaniment.example/accompaniment/show/id/19", message.getString("musicUrl"));
+        // The sheet stays open, so the same song at the same key is then shared to a chat.
+        Bundle chat = shareVia(R.id.ll_share_friend);
+        assertEquals(0, chat.getInt("scene"));
+        assertEquals("《Lovesick City》伴奏(原调)", chat.getString("title"));
+        assertEquals(backend.url() + "/audition/19/0.wav", chat.getString("musicDataUrl"));
+        assertEquals(message.getString("musicUrl"), chat.getString("musicUrl"));
     }
 
     @Test
@@ -214,6 +241,8 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Being sent to log in must not let a share slip out without the sheet either.
+        assertNothingSentToWeChat();
 
         Host.signIn("demo@example.com", "123456");
         // After signing in, lowering the key by 3 semitones gives a title naming the lowered key
@@ -244,6 +273,35 @@
     }
 
     @Test
+    public void cancellingTheSheetSendsNothingToWeChat() {
+        SingerInfoActivityTest.installWeChat();
+        Host.signIn("demo@example.com", "123456");
+        // A search row's sheet is closed with 取消 before either share button is pressed: the
+        // sheet must go away and no request may reach WeChat.
+        View row = firstRow((ListView) SearchActivityTest.search("love").findViewById(R.id.lv_search));
+        row.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = awaitSheet();
+        assertCancelWhole(sheet);
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertNothingSentToWeChat();
+        // Cancelling leaves the row usable: its next sheet shares to a chat as usual.
+        row.findViewById(R.id.iv_share).performClick();
+        assertEquals(0, shareVia(R.id.ll_share_friend).getInt("scene"));
+
+        // The player page's sheet is cancelled the same way and sends nothing either.
+        row.findViewById(R.id.song_name).performClick();
+        assertTrue(Host.waitFor(() -> !Util.loadingView.isShowing()));
+        pager = Host.follow();
+        pager.findViewById(R.id.iv_share).performClick();
+        Dialog pagerSheet = awaitSheet();
+        assertCancelWhole(pagerSheet);
+        pagerSheet.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(pagerSheet.isShowing());
+        assertNothingSentToWeChat();
+    }
+
+    @Test
     public void aShareTheServerFailsOpensNoSheet() {
         Host.signIn("demo@example.com", "123456");
         // With getAudition failing with HTTP 500, neither a search row nor a singer row may open a
@@ -254,5 +312,7 @@
         firstRow((ListView) SingerInfoActivityTest.singer("1").findViewById(R.id.lv_song)).findViewById(R.id.iv_share).performClick();
         SingerInfoActivityTest.waitAWhile();
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed audition request must not send a share without its sheet either.
+        assertNothingSentToWeChat();
     }
 }
